The boot receiver that restores the daily alarm is harder to follow than it needs to be. It keeps the context and preferences in fields only to hand them from onReceive to the helper. It reads the stored hour and minute into locals, ignores them, and reads both again when setting the calendar. The whole scheduling body sits inside one nested if. Please simplify this so each value is read once and the flow is easy to see. Behaviour after a reboot must stay exactly the same.

Today onReceive stores the incoming Context and the SharedPreferences into two instance fields, checks ALARM_SET, and calls restartAlarm() with no arguments. restartAlarm then reads ALARM_HOUR and ALARM_MINUTE into the locals hour and minute. Next it checks that both keys exist, and inside that block reads both keys a second time to pass them to calendar.set. The locals hour and minute are never used. This duplication hides the fact that the values handed to the calendar are the same ones already fetched. A reader has to compare the two sets of getInt calls to be sure nothing differs between them.

The fields are the other awkward part. A BroadcastReceiver declared in the manifest is created for each broadcast, and nothing outside onReceive needs this state. The fields only act as hidden parameters for restartAlarm. Passing the context and preferences explicitly makes the dependency plain. It also removes mutable state that a later method could wrongly rely on. Both fields are private, so no other class can depend on them.

Inside restartAlarm I want a guard clause. If either key is missing, the method returns early. After that the hour and minute are read once and used directly in calendar.set. Everything after the guard drops one level of nesting. The comment about restoring only when both values were stored still describes the guard, so it stays next to it. The comment about the calendar keeping today's date still describes the two set calls. I am not folding the contains check into onReceive. Keeping it in restartAlarm leaves onReceive about the ALARM_SET flag only, and leaves the time-specific rules with the code that builds the time. I also considered letting getInt's default of 0 stand in for a missing key. I rejected that, because midnight is a valid stored value and would become indistinguishable from "nothing stored", which would change behaviour.

Nothing observable changes. The order of preference reads does not matter, since reads have no side effects. The PendingIntent still targets AlarmReceiver with request code 0 and flags 0, so it still replaces the alarm the service registered. The repeating call keeps RTC_WAKEUP, the calendar's millis and INTERVAL_DAY. The log tag and message stay as they are. The seconds and milliseconds of the calendar are still left at the current time. That is existing behaviour, and this refactor does not touch it.

Take as an example stored values ALARM_SET true, ALARM_HOUR 7 and ALARM_MINUTE 30. Under the present lines, hour and minute become 7 and 30 and are discarded. Then 7 and 30 are read again and set on today's calendar, giving a daily inexact alarm starting at 07:30 today. Under the new lines, the guard passes, hour is 7 and minute is 30, and the same calendar and the same setInexactRepeating call result. Now take ALARM_SET true with ALARM_MINUTE never written. Today the contains check fails and nothing is scheduled. With the guard, the method returns before reading either stored value and again nothing is scheduled.

Some edge cases need to keep working. A stored hour of 0 must still count as present, because contains is used, not the value, and the guard keeps that. ALARM_SET false still never reaches restartAlarm.

A Robolectric-style test should pin these down. With ALARM_SET false, no alarm is registered. With only one of the two time keys stored, no alarm is registered. With both keys stored, including the value 0, exactly one repeating RTC_WAKEUP alarm is registered. Its trigger hour and minute should match the stored values, and its interval should be AlarmManager.INTERVAL_DAY. A second boot broadcast should still leave a single alarm, because the PendingIntent is identical.

@@ -20,40 +20,34 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class DeviceBootReceiver extends BroadcastReceiver {
 
-    private Context context;
-    private SharedPreferences preferences;
-
     /**
      * Alarms do not survive a reboot, so the daily alarm is registered again, but only if a sync
      * earlier stored ALARM_SET as true.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        preferences = context.getSharedPreferences(ConstantUtils.PREFERENCE, Context.MODE_PRIVATE);
-        boolean isAlarmSet = preferences.getBoolean(ConstantUtils.ALARM_SET, false);
-        if (isAlarmSet)
-            restartAlarm();
+        SharedPreferences preferences = context.getSharedPreferences(ConstantUtils.PREFERENCE, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(ConstantUtils.ALARM_SET, false))
+            restartAlarm(context, preferences);
     }
 
-    private void restartAlarm() {
-        int hour = preferences.getInt(ConstantUtils.ALARM_HOUR,0);
-        int minute = preferences.getInt(ConstantUtils.ALARM_MINUTE,0);
-        // Restores only when an hour and a minute were stored; either may be zero. The calendar
-        // keeps today's date, so a time already past fires soon after boot, then daily.
-        if (preferences.contains(ConstantUtils.ALARM_HOUR) && preferences.contains(ConstantUtils.ALARM_MINUTE)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(ConstantUtils.ALARM_HOUR,0));
-            calendar.set(Calendar.MINUTE, preferences.getInt(ConstantUtils.ALARM_MINUTE,0));
-            Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-            // Same receiver and request code 0 as the service uses, so this replaces that alarm
-            // rather than adding a second one.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Log.i("deviceBootAlarm", calendar.getTimeInMillis() + "");
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-        }
-
+    private void restartAlarm(Context context, SharedPreferences preferences) {
+        // Restores only when an hour and a minute were stored; either may be zero.
+        if (!preferences.contains(ConstantUtils.ALARM_HOUR) || !preferences.contains(ConstantUtils.ALARM_MINUTE))
+            return;
+        int hour = preferences.getInt(ConstantUtils.ALARM_HOUR, 0);
+        int minute = preferences.getInt(ConstantUtils.ALARM_MINUTE, 0);
+        // The calendar keeps today's date, so a time already past fires soon after boot, then daily.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        // Same receiver and request code 0 as the service uses, so this replaces that alarm
+        // rather than adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.i("deviceBootAlarm", calendar.getTimeInMillis() + "");
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
 
 }
